The system identifier of a stored name-to-boolean map can only be found out by restoring the whole pair, nested map included. Code that just wants to know which system a store belongs to pays for the map, and learns nothing if the map is missing or damaged. Let callers read the identifier on its own, with the same failure when it is missing. Full restoring must behave as before.

Today restore does two jobs in one run. It reads the value at Values.SYSTEM_IDENTIFIER, turns it into a PbIdentifier, then fetches the nested store at Stores.DATA and hands it to CsObjectRecordNameToDefaultableBooleanMap.restore. The identifier is known after the first step, but it only leaves the method inside a finished object. Whoever wants to sort or filter stores by system therefore has to rebuild every map, and a problem in the map hides an identifier that was read without trouble.

I want a second static entry point beside restore that stops after the identifier. The alternative is to let callers fetch the value from the PbStore themselves, but then they need the address and the rule that an empty result from fromString counts as a missing address. Both belong with this class, so the class should answer the question. I also don't want the lookup written twice, so restore should get its identifier from the new method. That way the two cannot drift apart on the address or on the failure they raise.

Take a store with a valid identifier and no data store. Under the present lines restore throws the missing address exception for Stores.DATA, and the identifier is lost. Afterwards restore still throws exactly that, while the identifier-only read returns the PbIdentifier. Now take a store that has a data store but whose identifier value is absent or does not parse. At present restore throws the missing address exception for Values.SYSTEM_IDENTIFIER before it looks at the data. Afterwards both entry points throw that same exception, and restore still does so before touching the data store.

The new method returns a plain PbIdentifier and throws PbRestorationException rather than returning a PbOptional. A store without an identifier is broken for this class, and restore already treats it so; an optional would also force restore to turn emptiness back into the exception. The null check on the store has to sit in the new method too, because it can be called directly. It uses the same argument name, and restore keeps its own check. The documentation should say plainly that the data is not examined, so nobody takes a returned identifier as proof that a full restore will succeed.

Nothing changes for existing callers: the signature of restore, its order of checks and the stored form stay as they are. The callers I know of hold complete instances in a PbOptional and need no adjustment. A test should pin down that the identifier comes back from a store built by store(), that it also comes back when the data store is absent while restore fails for that store, and that a missing or unparsable identifier gives the same exception through both entry points.

@@ -36,11 +36,12 @@
 	}
 
 	/**
-	 * Fails with PbRestorationException naming the address when the identifier or the data store
-	 * is missing; failures while restoring the nested map propagate unchanged.
+	 * Reads only the system identifier, for callers that need to know which system a store belongs
+	 * to without rebuilding the map. The data store is not examined, so a returned identifier does
+	 * not mean that restore will succeed. Fails with PbRestorationException naming the address when
+	 * the identifier is missing.
 	 */
-	public static CsObjectRecordNameToDefaultableBooleanMapSystemData restore(PbStore store)
-			throws PbRestorationException {
+	public static PbIdentifier restoreSystemIdentifier(PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 
 		// Any empty result from fromString is reported as a missing address, whether the value was
@@ -51,12 +52,26 @@
 			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
 		}
 
+		return systemIdentifier.get();
+	}
+
+	/**
+	 * Fails with PbRestorationException naming the address when the identifier or the data store
+	 * is missing; failures while restoring the nested map propagate unchanged.
+	 */
+	public static CsObjectRecordNameToDefaultableBooleanMapSystemData restore(PbStore store)
+			throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+
+		// Read first, so a missing identifier is reported before a missing data store.
+		PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+
 		PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
 		if (!dataStore.isPresent()) {
 			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
 		}
 
-		return newInstance(systemIdentifier.get(), CsObjectRecordNameToDefaultableBooleanMap.restore(dataStore.get()));
+		return newInstance(systemIdentifier, CsObjectRecordNameToDefaultableBooleanMap.restore(dataStore.get()));
 	}
 
 	private CsObjectRecordNameToDefaultableBooleanMapSystemData(PbIdentifier systemIdentifier,
